A caller that submits several certificate images at once has no way to tell the answers apart. The teacher-qualification, graduation and award submissions all report back through the same avatar-update success and failure methods, which carry only the parsed reply or a status code. So a screen that uploads two or three certificates with one callback cannot know which one succeeded or failed. I want a certificate submission whose result says which certificate it belongs to. The three existing calls must keep working exactly as they do now for current callers.

Today the model has three near-identical certificate methods: requestAddTeacherDegreeCertificateUrl, requestAddTeacherGraduationCertificateUrl and requestAddTeacherAwardCertificateUrl. Each puts the teacher under "teacherId" and the image URL under its own key ("degreeCertificateUrl", "graduationCertificateUrl", "awardCertificateUrl"). Each builds the URL with preServerAddress and the false flag for its own business type, and sends with null for the map and headers. Each then answers through MLDataModelCallBack.MLAddTeacherHeadUrlCallBack, calling requestAddTeacherHeadUrlSuccess(jsonObject) or requestAddTeacherHeadUrlFailed(statusCode). The degree method's own comment says this out loud: a caller sharing one callback object among them cannot tell from the call which request answered. That is the gap I want to close.

The cause is structural. The only thing that distinguishes the three submissions is a pair of values: the parameter key and the BUSINESS_TYPE. Yet that pair is spread across three copies of a forty-line method, and none of it reaches the callback. The anonymous RequestCallBack does receive a businessType, but the success handlers ignore it behind an empty if block. The callback interface has no slot to pass it on anyway.

I introduce a small public enum nested in the model, CERTIFICATE_TYPE, with DEGREE, GRADUATION and AWARD. Each constant holds its URL key and its business type. Next to it goes a nested callback interface, MLTeacherCertificateCallBack. Its success and failure methods both take the certificate type first. A new public method, requestAddTeacherCertificateUrl, takes the type along with the cache flag, the teacher id and the URL. It is the single request path: it builds the map from the type's key, builds and prints the URL, and sends it under the type's business type. It reports every outcome together with that type. Callers have to name the enum and the interface to use this, which is why they are public and nested here.

I considered two alternatives. One is adding a type parameter to MLAddTeacherHeadUrlCallBack. That interface lives in MLDataModelCallBack and is shared with the avatar request, so changing its signature would break every implementer. Another is having callers tell results apart by inspecting the JSON reply. That pushes knowledge of the server's reply shape onto every screen, and nothing guarantees the three replies differ at all. A typed callback owned by this model avoids both problems. Putting the key and business type together in one enum also means a future certificate kind is one new constant, not a fourth copied method.

The three existing methods stay, with the same names and signatures, because screens probably call them. I turn them into thin wrappers. Each keeps its own leading println, including the degree method's "=====graduationCertificateUrl=====" label, so the standard-output lines appear in the same order as now. Each then delegates to requestAddTeacherCertificateUrl with its constant. A private adapter turns the caller's MLAddTeacherHeadUrlCallBack into an MLTeacherCertificateCallBack. The adapter drops the type and forwards to requestAddTeacherHeadUrlSuccess and requestAddTeacherHeadUrlFailed exactly as the old handlers did. Writing the adapter once keeps the three wrappers to a few lines each.

Behaviour has to match what the three handlers do now. A success is parsed whatever businessType the connection reports, because the old type checks on the success side were empty. So the shared handler parses unconditionally, and I drop the empty block rather than start enforcing a check the task does not ask for. A JSONException still goes to the failure path with resultResponse.statusCode. On the failure side only statusCode values tagged with the matching business type are forwarded, and others are dropped, as before. The body is still decoded as UTF-8.

The graduation handler printed two extra diagnostic lines: the decoded body and the byte array. I keep them behind a check for GRADUATION so the other two kinds print nothing new. I also keep the comment explaining that the byte-array line shows only a type and identity hash.

The old methods each built a headers map that was never sent, since sendRequest got null. The shared path does not build it. That changes nothing observable: the URL still comes from preServerAddress with false, and the call still passes null, null in those positions.

Take an example. Today a screen calls requestAddTeacherDegreeCertificateUrl(false, "12", "a.jpg", cb) and then requestAddTeacherAwardCertificateUrl(false, "12", "b.jpg", cb). Both replies land in cb.requestAddTeacherHeadUrlSuccess(json) with no way to know which is which. If the award request fails at transport level, cb gets requestAddTeacherHeadUrlFailed(code), equally anonymous. With the new path, the screen calls requestAddTeacherCertificateUrl(false, "12", CERTIFICATE_TYPE.DEGREE, "a.jpg", typedCb), and the same for AWARD. It receives requestTeacherCertificateSuccess(DEGREE, json) and requestTeacherCertificateFailed(AWARD, code), so it can mark the right upload.

The second example checks that old callers see no difference. requestAddTeacherGraduationCertificateUrl(false, "12", "c.jpg", cb) still prints "=====graduationCertificateUrl=====c.jpg". It still builds a map of teacherId "12" and graduationCertificateUrl "c.jpg" for BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL, prints "===url====" with the URL, and sends with null map and headers. On reply it prints the body and the byte-array line, then calls cb.requestAddTeacherHeadUrlSuccess(json). The map has the same keys as before, so whatever order preServerAddress iterates the HashMap in is unchanged.

The anonymous RequestCallBack captures the type, its business type and the callback. The file already captures non-final parameters in its anonymous classes, so effectively-final capture is accepted by the build. I still mark the captured type and business type final to make the intent plain. Each enum constant refers to the business types through the existing static import of BUSINESS_TYPE, so no new import is needed. The enum and interface give the class no fields, so the javadoc saying it has none stays true.

Comments need mending. The file header gains a sentence saying certificate submissions share one typed path. The comment in requestMyCertificateUrl says the reply carries URLs "submitted by the three methods above". I reword it to point at the shared submission path, since the three methods no longer do the work themselves.

A test should pin down a few things. Each CERTIFICATE_TYPE constant must return the exact key and business type the old method used. The wrappers must still reach the MLAddTeacherHeadUrlCallBack methods with the parsed object or the status code. The typed callback must receive the right type on success, on a parse failure, and on a transport failure of the matching business type. A transport failure tagged with another business type must produce no callback at all. Without a fake connection, the enum mapping and the adapter's forwarding can at least be checked in isolation.

MLEngine constructs the model with the no-argument constructor and keeps it in a field. That is untouched, and nothing that currently calls the three certificate methods needs to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the teacher-side server calls: fetching a teacher's details, updating profile fields and
  * the avatar, submitting three kinds of certificate image URLs, and listing a teacher's
- * certificates. Each method copies its arguments into a string map under the server's parameter
+ * certificates. The three certificate submissions share one request path keyed by
+ * CERTIFICATE_TYPE, which can report back which certificate a reply belongs to. Each method
+ * copies its arguments into a string map under the server's parameter
  * names and has MLServerDomainConfig.preServerAddress build the URL for one BUSINESS_TYPE. It then
  * hands that URL to the application's shared connection with an anonymous RequestCallBack. On
  * success the response bytes are decoded as UTF-8 and parsed into a JSONObject for the caller's
@@ -32,6 +34,48 @@
  * MyApplication singleton at call time.
  */
 public class MLTeacherModel {
+	
+	/**
+	 * 证书类型
+	 * The certificate kinds a teacher can submit. Each one carries the parameter name its image URL
+	 * is sent under and the business type its request is built and tagged with, so one request path
+	 * serves all three and a shared callback learns which kind answered.
+	 */
+	public enum CERTIFICATE_TYPE {
+		/** 教师资格证 */
+		DEGREE("degreeCertificateUrl", BUSINESS_REQ_UPDATE_TEACHER_DEGREE_GERTIFICATEURL),
+		/** 毕业资格证 */
+		GRADUATION("graduationCertificateUrl", BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL),
+		/** 获奖证书 */
+		AWARD("awardCertificateUrl", BUSINESS_REQ_UPDATE_TEACHER_AWARD_GERTIFICATEURL);
+		
+		private final String urlKey;
+		private final BUSINESS_TYPE businessType;
+		
+		private CERTIFICATE_TYPE(String urlKey, BUSINESS_TYPE businessType){
+			this.urlKey = urlKey;
+			this.businessType = businessType;
+		}
+		
+		/** The server parameter the certificate image URL is sent under. */
+		public String getUrlKey(){
+			return urlKey;
+		}
+		
+		/** The business type the certificate request is built and tagged with. */
+		public BUSINESS_TYPE getBusinessType(){
+			return businessType;
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a certificate submission together with the certificate type it
+	 * belongs to, so one callback object can follow several submissions at once.
+	 */
+	public interface MLTeacherCertificateCallBack {
+		void requestTeacherCertificateSuccess(CERTIFICATE_TYPE certificateType, JSONObject jsonObject);
+		void requestTeacherCertificateFailed(CERTIFICATE_TYPE certificateType, int statusCode);
+	}
 	
 	/**
 	 * 查询老师详细信息
@@ -316,50 +360,10 @@
 	 * @param callBack
 	 */
 	public void requestAddTeacherDegreeCertificateUrl(boolean ifUesCache,String selectId,String degreeCertificateUrl,MLDataModelCallBack.MLAddTeacherHeadUrlCallBack callBack){
-		// The three certificate methods differ only in the URL key and business type. Each
-		// identifies the teacher under teacherId rather than the selectId key the profile methods
-		// use.
+		// Submits through requestAddTeacherCertificateUrl and answers on the avatar callback's
+		// methods, which do not say which certificate replied; use the typed method for that.
 		System.out.println("=====graduationCertificateUrl====="+degreeCertificateUrl);
-		Map<String,String> addTeacherDegreeCertificateUrllMap = new HashMap<String,String>();
-		 addTeacherDegreeCertificateUrllMap.put("teacherId", selectId);
-		 addTeacherDegreeCertificateUrllMap.put("degreeCertificateUrl", degreeCertificateUrl);
-		 Map<String, String> headers = new HashMap<String, String>();
-		 headers.put("Charset", "UTF-8");
-		 headers.put("Content-Type", "application/x-www-form-urlencoded");
-		// false, and the sendRequest call below receives null where the map and headers would go.
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_REQ_UPDATE_TEACHER_DEGREE_GERTIFICATEURL,addTeacherDegreeCertificateUrllMap,false);	
-		System.out.println("===url===="+url);
-		MyApplication.getInstance().getSharedConnect().sendRequest(url,ifUesCache, BUSINESS_REQ_UPDATE_TEACHER_DEGREE_GERTIFICATEURL, null, null,new RequestCallBack() {
-			
-			@Override
-			public void requestSuccess(NetworkResponse resultResponse,
-					BUSINESS_TYPE businessType) {
-				String headUrl = new String(resultResponse.data,Charset.forName("utf-8"));
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_DEGREE_GERTIFICATEURL){
-					
-				}
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(headUrl);
-					// These are the same success and failed methods that the avatar request and
-					// the other two certificate requests call. A caller sharing one callback
-					// object among them cannot tell from the call which request answered.
-					callBack.requestAddTeacherHeadUrlSuccess(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.requestAddTeacherHeadUrlFailed(resultResponse.statusCode);
-				}
-			}
-			
-			@Override
-			public void requestFailed(int statusCode, BUSINESS_TYPE businessType) {
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_DEGREE_GERTIFICATEURL){
-					callBack.requestAddTeacherHeadUrlFailed(statusCode);
-				}
-			}
-			
-			
-		});
+		requestAddTeacherCertificateUrl(ifUesCache, selectId, CERTIFICATE_TYPE.DEGREE, degreeCertificateUrl, headUrlCertificateCallBack(callBack));
 		
 		
 	}
@@ -373,51 +377,9 @@
 	 * @param callBack
 	 */
 	public void requestAddTeacherGraduationCertificateUrl(boolean ifUesCache,String selectId,String graduationCertificateUrl,MLDataModelCallBack.MLAddTeacherHeadUrlCallBack callBack){
+		// Same wrapper as the degree method, for the graduation certificate.
 		System.out.println("=====graduationCertificateUrl====="+graduationCertificateUrl);
-		Map<String,String> addTeacherGraduationCertificateUrlMap = new HashMap<String,String>();
-		addTeacherGraduationCertificateUrlMap.put("teacherId", selectId);
-		addTeacherGraduationCertificateUrlMap.put("graduationCertificateUrl", graduationCertificateUrl);
-		 Map<String, String> headers = new HashMap<String, String>();
-		 headers.put("Charset", "UTF-8");
-		 headers.put("Content-Type", "application/x-www-form-urlencoded");
-		// Same false flag as the other certificate requests, with a null map and headers passed to
-		// sendRequest.
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL, addTeacherGraduationCertificateUrlMap,false);
-		System.out.println("===url===="+url);
-		MyApplication.getInstance().getSharedConnect().sendRequest(url,ifUesCache, BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL, null, null,new RequestCallBack() {
-			
-			@Override
-			public void requestSuccess(NetworkResponse resultResponse,
-					BUSINESS_TYPE businessType) {
-				String headUrl = new String(resultResponse.data,Charset.forName("utf-8"));
-				System.out.println("======body===="+headUrl);
-				// Concatenating a byte array prints its type and identity hash, not its contents;
-				// the readable body is printed on the line above.
-				System.out.println("===resultResponse.data======"+resultResponse.data);
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL){
-					
-				}
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(headUrl);
-					// Reported through the shared MLAddTeacherHeadUrlCallBack success method, like
-					// the avatar and other certificate requests.
-					callBack.requestAddTeacherHeadUrlSuccess(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.requestAddTeacherHeadUrlFailed(resultResponse.statusCode);
-				}
-			}
-			
-			@Override
-			public void requestFailed(int statusCode, BUSINESS_TYPE businessType) {
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_GRADUATION_CERTIFICATEURL){
-					callBack.requestAddTeacherHeadUrlFailed(statusCode);
-				}
-			}
-			
-			
-		});
+		requestAddTeacherCertificateUrl(ifUesCache, selectId, CERTIFICATE_TYPE.GRADUATION, graduationCertificateUrl, headUrlCertificateCallBack(callBack));
 		
 		
 	}
@@ -431,51 +393,87 @@
 	 * @param callBack
 	 */
 	public void requestAddTeacherAwardCertificateUrl(boolean ifUesCache,String selectId,String awardCertificateUrl,MLDataModelCallBack.MLAddTeacherHeadUrlCallBack callBack){
+		// Same wrapper as the degree method, for the award certificate.
 		System.out.println("=====awardCertificateUrl====="+awardCertificateUrl);
-		Map<String,String> addTeacherAwardCertificateUrlMap = new HashMap<String,String>();
-		addTeacherAwardCertificateUrlMap.put("teacherId", selectId);
-		addTeacherAwardCertificateUrlMap.put("awardCertificateUrl", awardCertificateUrl);
-		 Map<String, String> headers = new HashMap<String, String>();
-		 headers.put("Charset", "UTF-8");
-		 headers.put("Content-Type", "application/x-www-form-urlencoded");
-		// Same URL pattern as the two certificate methods above, with only the key and business
-		// type changed.
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_REQ_UPDATE_TEACHER_AWARD_GERTIFICATEURL, addTeacherAwardCertificateUrlMap,false);	
+		requestAddTeacherCertificateUrl(ifUesCache, selectId, CERTIFICATE_TYPE.AWARD, awardCertificateUrl, headUrlCertificateCallBack(callBack));
+		
+		
+	}
+	
+	
+	/**
+	 * 完善证书
+	 * Submits one certificate image URL. The type picks the parameter name and business type, and
+	 * the callback is told which type each answer belongs to.
+	 * @param ifUesCache 		是否使用缓存
+	 * @param selectId   		ID, sent as teacherId
+	 * @param certificateType 	证书类型
+	 * @param certificateUrl  	云存储
+	 * @param callBack
+	 */
+	public void requestAddTeacherCertificateUrl(boolean ifUesCache,String selectId,final CERTIFICATE_TYPE certificateType,String certificateUrl,MLTeacherCertificateCallBack callBack){
+		// Certificates identify the teacher under teacherId rather than the selectId key the
+		// profile methods use.
+		Map<String,String> certificateUrlMap = new HashMap<String,String>();
+		certificateUrlMap.put("teacherId", selectId);
+		certificateUrlMap.put(certificateType.getUrlKey(), certificateUrl);
+		final BUSINESS_TYPE certificateBusinessType = certificateType.getBusinessType();
+		// false, and the sendRequest call below receives null where the map and headers would go.
+		String url = MLServerDomainConfig.preServerAddress(certificateBusinessType, certificateUrlMap, false);
 		System.out.println("===url===="+url);
-		MyApplication.getInstance().getSharedConnect().sendRequest(url,ifUesCache, BUSINESS_REQ_UPDATE_TEACHER_AWARD_GERTIFICATEURL, null, null,new RequestCallBack() {
+		MyApplication.getInstance().getSharedConnect().sendRequest(url,ifUesCache, certificateBusinessType, null, null,new RequestCallBack() {
 			
 			@Override
 			public void requestSuccess(NetworkResponse resultResponse,
 					BUSINESS_TYPE businessType) {
-				String headUrl = new String(resultResponse.data,Charset.forName("utf-8"));
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_AWARD_GERTIFICATEURL){
-					
+				String certificate = new String(resultResponse.data,Charset.forName("utf-8"));
+				if(certificateType == CERTIFICATE_TYPE.GRADUATION){
+					System.out.println("======body===="+certificate);
+					// Concatenating a byte array prints its type and identity hash, not its
+					// contents; the readable body is printed on the line above.
+					System.out.println("===resultResponse.data======"+resultResponse.data);
 				}
 				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(headUrl);
-					// Success again goes to requestAddTeacherHeadUrlSuccess; any JSON object body
-					// counts.
-					callBack.requestAddTeacherHeadUrlSuccess(jsonObject);
+					// Any body that parses as a JSON object counts as success; the reported
+					// business type is checked only on the failure side.
+					jsonObject = new JSONObject(certificate);
+					callBack.requestTeacherCertificateSuccess(certificateType, jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.requestAddTeacherHeadUrlFailed(resultResponse.statusCode);
+					callBack.requestTeacherCertificateFailed(certificateType, resultResponse.statusCode);
 				}
 			}
 			
 			@Override
 			public void requestFailed(int statusCode, BUSINESS_TYPE businessType) {
-				if(businessType==BUSINESS_REQ_UPDATE_TEACHER_AWARD_GERTIFICATEURL){
-					callBack.requestAddTeacherHeadUrlFailed(statusCode);
-				}
-			}
-			
+				if(businessType==certificateBusinessType){
+					callBack.requestTeacherCertificateFailed(certificateType, statusCode);
+				}
+			}
 			
 		});
-		
-		
-	}
-	
+	}
+	
+	/**
+	 * Adapts the avatar callback taken by the three single-certificate methods to the typed
+	 * certificate callback. The type is dropped, so those callers keep getting the shared
+	 * requestAddTeacherHeadUrlSuccess and requestAddTeacherHeadUrlFailed calls.
+	 */
+	private MLTeacherCertificateCallBack headUrlCertificateCallBack(final MLDataModelCallBack.MLAddTeacherHeadUrlCallBack callBack){
+		return new MLTeacherCertificateCallBack() {
+			
+			@Override
+			public void requestTeacherCertificateSuccess(CERTIFICATE_TYPE certificateType, JSONObject jsonObject) {
+				callBack.requestAddTeacherHeadUrlSuccess(jsonObject);
+			}
+			
+			@Override
+			public void requestTeacherCertificateFailed(CERTIFICATE_TYPE certificateType, int statusCode) {
+				callBack.requestAddTeacherHeadUrlFailed(statusCode);
+			}
+		};
+	}
 	
 	/**
 	 * 我的证书
@@ -484,8 +482,8 @@
 	 * @param callBack
 	 */
 	public void requestMyCertificateUrl(boolean ifUesCache,String selectId,MLDataModelCallBack.MLrequestMyCertificateUrlCallBack callBack){
-		// Only teacherId is sent; the reply is expected to carry the certificate URLs submitted by
-		// the three methods above.
+		// Only teacherId is sent; the reply is expected to carry the certificate URLs submitted
+		// through requestAddTeacherCertificateUrl, directly or via the three wrappers above.
 		Map<String,String> myCertificateUrlMap = new HashMap<String,String>();
 		myCertificateUrlMap.put("teacherId", selectId);
 		 Map<String, String> headers = new HashMap<String, String>();
